A recommendation item picks its small component only once, when it is built, from the constructor arguments or the XML attributes. After that there is no way to change which component it shows. A list cell whose view is recycled for a row of a different type keeps the old component and feeds it data it was not built for. An item inflated from XML without a `live_type` stays empty for good.

The item should be able to switch to another component type after construction, replacing its child view. It should also let callers ask which type and parent type it currently holds.

Today `init` does two jobs. It reads `parent_type` and `live_type` from the XML attributes when there are any, sets the orientation and records the screen width in `imageViewWidth`. It then resolves `componentBase` through `getComponentBaseByType(type)`, sets the component's layout width and adds its view as the only child. Since `type` is read once and the resolution happens inline in `init`, the component is fixed for the lifetime of the view. The only public entry point for content afterwards is `setData(Object)`, which forwards blindly to whatever component was chosen at construction.

Callers build the item with a type taken from the bean of the row they are rendering, for example `new RecommendationItem(context, "hot", beans.get(position).getType())`, and then call `setData` with that bean. In adapters this probably happens in a view-holder pattern. If a holder's item is reused for a row whose bean has another type, nothing in the item can react. The video component, say, then receives a user bean. The item also holds no public record of its type, so an adapter cannot even check whether the held item matches the row.

The XML path has a related gap. When `live_type` is missing, `getString` returns null and that null becomes `type`, so the controller is asked for a null type. The existing comment says that when nothing is found the item stays empty and `setData` does nothing. Under the present code it stays empty permanently, with no way to assign a type from code after inflation.

What I want is a real "re-type" capability on the item itself. First I move the component-building block out of `init` into a private `bindComponent()`. It removes the current child view, if any, resolves a new component for the current `type`, sizes it to `imageViewWidth` and adds its view. `init` calls it exactly where the inline block used to be, so construction behaves the same. On top of it comes a public `setType(String)`. It stores the new type and rebuilds the child, except when the type is unchanged and a component already exists. There is also a convenience `setData(String, Object)` that switches type if needed and then forwards the data. Getters for `type` and `parentType`, plus a `hasComponent()` check, let adapters see what the item currently holds.

The alternative the code itself suggests is to let callers throw the item away and construct a new one per row. That is what the constructors force now. It defeats view recycling and repeats the Activity cast and controller lookup for every bind, even when the type has not changed. Another option is to make callers call `init` again after assigning fields. But `init` re-reads attributes only when they are passed, and as written it appends a second child rather than replacing the first. Keeping the replacement logic inside the item is the smallest surface for callers.

The short-circuit in `setType` uses `TextUtils.equals`, so null and null compare equal without special casing. It only skips when `componentBase != null`. If the previous lookup returned nothing, asking again for the same type simply repeats the lookup, which is harmless. When the type does change, the old `rootView` is removed with `removeView` and cleared before the new lookup. If the controller returns null for the new type, the item ends up empty rather than showing a stale component. That matches the existing comment, which I extend to cover later type changes too.

Take two examples. An item built with parent "hot" and type "video" holds the video component as its only child. Under the present lines, binding a bean of type "user" to it means `setData(userBean)` reaches the video component. Under the new lines, `setData("user", userBean)` sees that "user" differs from "video", removes the video view, asks the controller for "user" under `component_choice`, adds that view at screen width and passes it the bean. Calling `setData("video", videoBean)` on an item that already holds "video" skips the rebuild and only forwards the data.

For an XML-inflated item without `live_type`, `type` is null. `bindComponent` runs with null just as the inline code did, and the item stays empty. A later `setType("user")` now gives it a component, where before it could never get one.

One observable side effect concerns `init`, which is public. Calling it a second time now replaces the child instead of stacking another view under the first, because `bindComponent` removes the existing `rootView` first. Nothing in the program probably relies on the doubled child, and the class comment already promises a single child. The one-argument `setData(Object)` keeps its exact behaviour, and the constructors, `getView` and `getComponentBaseByType` keep their signatures, so every existing call still compiles and does what it does today.

I need one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. `parentType` remains unused in the lookup, which still passes the fixed group `component_choice`. I only expose it through a getter and do not change how the controller is queried, since that lookup contract belongs to the controller. The Activity cast in `getComponentBaseByType` is untouched. A type switch goes through the same cast, so it has the same requirement on the context as construction.

The header comment gets a sentence saying that the type can be changed later and that the child is then replaced. The comment in `init` about an empty item is widened to cover type switches as well, so neither comment becomes false.

A test should pin down the following. After construction with a known type, `getType` returns it and `hasComponent` is true. `setType` with the same type leaves the very same child view instance in place. `setType` with a different type leaves exactly one child, which is the new component's view. Switching to a type the controller does not know leaves zero children, `hasComponent` false, and `setData` as a no-op. `setData(String, Object)` delivers the object to the component of the new type, not the old one.

@@ -3,13 +3,16 @@
  * a list as a single view. The type comes from the constructor arguments or from the parent_type
  * and live_type XML attributes. init resolves it through XingXiuController under the
  * component_choice group, sizes the component to the full screen width and adds its view as the
- * only child. setData then forwards content to that component.
+ * only child. setData then forwards content to that component. The type can be changed later
+ * through setType or setData(type, obj); the child view is then replaced by the component for the
+ * new type, which lets a recycled list cell follow rows of different types.
  */
 package com.lorvotra.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +83,19 @@
         imageViewWidth = width;
 
         // If the controller finds no component for this type, the item stays empty and setData
-        // does nothing.
+        // does nothing, until a later setType finds one.
+        bindComponent();
+
+    }
+
+    /**
+     * 按当前类型创建小组件，并替换已有的子视图
+     */
+    private void bindComponent() {
+        if (rootView != null) {
+            this.removeView(rootView);
+            rootView = null;
+        }
         componentBase = this.getComponentBaseByType(type);
         if (componentBase != null) {
             componentBase.setLayoutWidth(imageViewWidth);
@@ -88,7 +103,6 @@
             if (rootView != null)
                 this.addView(rootView);
         }
-
     }
 
     /**
@@ -101,12 +115,61 @@
     }
 
     /**
+     * 获取当前小组件类型
+     *
+     * @return String 小组件类型
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 获取父布局类型
+     *
+     * @return String 父布局类型
+     */
+    public String getParentType() {
+        return parentType;
+    }
+
+    /**
+     * 当前类型是否有对应的小组件
+     *
+     * @return boolean
+     */
+    public boolean hasComponent() {
+        return componentBase != null;
+    }
+
+    /**
+     * 切换小组件类型。类型未变且组件已存在时保持原组件不动
+     *
+     * @param newType 小组件类型
+     */
+    public void setType(String newType) {
+        if (componentBase != null && TextUtils.equals(type, newType)) return;
+        type = newType;
+        bindComponent();
+    }
+
+    /**
      * 设置数据
      *
      * @param obj 内容对象
      */
     public void setData(Object obj) {
         if (componentBase != null) componentBase.setData(obj);
+    }
+
+    /**
+     * 按类型设置数据，类型不同时先切换小组件
+     *
+     * @param newType 小组件类型
+     * @param obj     内容对象
+     */
+    public void setData(String newType, Object obj) {
+        setType(newType);
+        setData(obj);
     }
 
     /**
